The offer card can only be drawn stacked: picture on top, then title and description, then the price row. In a wide slot, such as a tablet or a phone in landscape, that layout spends a lot of height on little text, so fewer offers fit on screen. Add a side-by-side version named WideOfferThumbnail, with the same parameters as OfferThumbnail. It should show the same picture, bike badges, texts and price, with the picture beside the texts, undistorted and as tall as the card. Existing callers of OfferThumbnail must see no difference.

The present card has a single arrangement. OfferThumbnailContent emits the picture, then the Column with title and description, then the price Row, all as children of the card's ColumnScope. The height of the card is therefore the sum of three parts, whatever width it receives. That suits a narrow grid cell. In a wide slot the texts leave much of each line empty, while the card stays as tall as the stack requires.

The picture also suits only that arrangement. It is drawn with ContentScale.FillBounds, which ignores the aspect ratio. The comment above the badge row explains the link: the badges hang from the picture's lower edge through a top padding equal to the picture height and a negative yOffset. A picture beside the texts has no text directly under it, so neither the padding nor the lift has a purpose there. This means the wide version needs its own composition, not just different numbers.

I considered adding a parameter to OfferThumbnail that selects the layout. Any position for it carries a cost. Placed before onClick, it shifts the handler for anyone who passes arguments by position. Placed after onClick, it breaks calls that use a trailing lambda. A separate composable with the same three parameters, WideOfferThumbnail, avoids both problems, and each arrangement stays readable without branches.

I also considered letting the card measure its slot and switch by itself. That would change what existing callers get as soon as their slot becomes wide enough, and it would require a width threshold that nothing here justifies. The screen that lays out the list knows how many columns it uses, so it is the better place to choose. The wide card is therefore something a caller asks for explicitly.

Two copies of the contents would drift apart, so the shared parts need to become private composables. The title and description go into OfferTexts, the price sentence and its arrow into OfferPriceRow, and the two bike images into BikeBadges. Both arrangements then read title, description, priceSentence and showElectricBike through the same code. The Card call itself I leave repeated: its shape, colours and elevation are already theme values, so a wrapper would only forward parameters.

The badges differ between the layouts in one respect, the vertical offset. BikeBadges takes a badgeModifier that is applied after size(offerListIconSize), which is the same order as today. With the 32.dp icon size that the comment uses as its example, the stacked card computes a yOffset of -16.dp, passes it in, and each badge is still lifted by half its height. The wide card passes nothing, so its badges keep their laid-out position at the picture's lower end corner, inside a marginTiny padding.

The condition on the electric badge stays as it is. For an offer with showElectricBike set to true, the present lines draw the green bike, a tiny spacer and the blue e-bike, and the extracted function does the same in the same order. With false, only the green bike is drawn. I make BikeBadges an extension on RowScope, because the badges only make sense side by side and SpacerTiny is called inside a Row today.

The price row needs some care, because align(Alignment.End) is only available in a ColumnScope. I let OfferPriceRow accept a modifier, and each caller supplies the alignment from its own Column. The alignment moves from the end of the modifier chain to its start. That has no visual effect, since align only hands data to the parent Column and takes no part in measuring or padding. The stacked price row therefore keeps its end alignment and its marginSmaller paddings.

In the wide card, a Row splits the width with weights of 2 for the picture and 3 for the texts. In a slot of 600.dp, that gives the picture 240.dp and the texts 360.dp. OfferThumbnail in the same slot still places the texts below the picture. The texts get the larger share because they determine the height, and a narrow text column would wrap more and cancel the gain. The weights need a bounded width, so the KDoc says so: a horizontally scrolling parent has to set a width.

The picture should be exactly as tall as the text side. The Row uses height(IntrinsicSize.Min), and the Box around the picture uses fillMaxHeight. Without further care, a large drawable would report its own height and inflate the card. I give the image matchParentSize, so it does not contribute to the size of the Box, and only the badges do. In practice the height then comes from the texts and the price row.

FillBounds is the wrong scale for this half, because the proportions of the Box depend on the length of the text and would distort each picture differently. ContentScale.Crop keeps the aspect ratio and trims whatever exceeds the Box. The cost is that the edges of some photos disappear. For a thumbnail I find that better than a stretched image. The stacked card keeps FillBounds, since changing it would alter what existing screens show.

OfferTexts keeps its minimum height and its minLines values in both layouts. In the wide card this means that a short title still reserves two lines and a short description three, so neighbouring wide cards keep a steady height. A longer description makes the text side taller, and the picture follows because it fills the Row. Dropping the reserved lines would make the card a little shorter, but a list with uneven rows looks worse.

The intrinsic measurement relies on the children supporting it, and a child built on subcomposition would throw. The project's Image component probably wraps the ordinary Compose image, which is fine here, but that has to be checked before merging. The header comment also needs an update, because it describes one arrangement and one preview. I add a second preview at 600.dp width with showElectricBike set to false, so that the two previews together cover both badge cases.

A UI test should pin three things. For OfferThumbnail, the bounds of the badges and the price row should match the present ones, with showElectricBike both true and false. For WideOfferThumbnail in a fixed width, the title should start to the right of the picture in a left-to-right locale, and the picture should be as tall as the card. Finally, a click anywhere on the wide card, including on a badge, should invoke onClick once.

@@ -2,14 +2,17 @@
  * Draws one offer in the offer list as a clickable card, with round bike badges laid over the
  * lower edge of its picture. OfferThumbnail stacks the card and a row of badges in one Box. The
  * row's top padding equals the picture height, so the badges meet the picture's lower edge. The
- * card's inside comes from OfferThumbnailContent, which reads every field it shows from the
- * DisplayedOffer, and a preview draws one sample offer inside AppTheme.
+ * card's inside comes from OfferThumbnailContent. WideOfferThumbnail draws the same offer with the
+ * picture beside the texts and the badges inside the picture. Both read every field they show from
+ * the DisplayedOffer, and each has a preview that draws a sample offer inside AppTheme.
  */
 package com.welvetor.obbeza.feature.subscription.selectoffer.presentation.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.ui.layout.ContentScale
@@ -86,22 +90,44 @@
             // For example, with a 32.dp icon size the offset is -16.dp, which lifts each badge so
             // that it is centred on the picture's edge.
             val yOffset = -offerListIconSize / 2  // 1/2 above and 1/2 below
-            Image(
-                imageRes = R.drawable.bike_green_rounded,
-                modifier = Modifier
-                    .size(offerListIconSize)
-                    .offset(y = yOffset)
-            )
-            // The classic bike badge is drawn in every case, and the electric-bike badge is added
-            // after a tiny spacer only when showElectricBike is true.
-            if (displayedOffer.showElectricBike) {
-                SpacerTiny()
+            BikeBadges(displayedOffer, badgeModifier = Modifier.offset(y = yOffset))
+        }
+    }
+}
+
+/**
+ * The same offer for a wide slot, with the picture beside the texts. The two sides share the width
+ * by weight, so the parent has to give the card a bounded width.
+ */
+@Composable
+fun WideOfferThumbnail(
+    modifier: Modifier = Modifier,
+    displayedOffer: DisplayedOffer,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        onClick = onClick,
+        shape = RoundedCornerShape(cardRoundedCornerRadius),
+        colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = cardElevation),
+    ) {
+        // The texts decide the height. matchParentSize keeps the picture's own size out of the
+        // intrinsic measurement, and Crop fills the resulting space without distortion.
+        Row(Modifier.height(IntrinsicSize.Min)) {
+            Box(Modifier.weight(2f).fillMaxHeight()) {
                 Image(
-                    imageRes = R.drawable.ebike_blue_rounded,
-                    modifier = Modifier
-                        .size(offerListIconSize)
-                        .offset(y = yOffset)
+                    modifier = Modifier.matchParentSize(),
+                    scale = ContentScale.Crop,
+                    imageRes = displayedOffer.imageId,
                 )
+                Row(Modifier.align(Alignment.BottomEnd).padding(marginTiny)) {
+                    BikeBadges(displayedOffer)
+                }
+            }
+            Column(Modifier.weight(3f)) {
+                OfferTexts(displayedOffer)
+                OfferPriceRow(displayedOffer, Modifier.align(Alignment.End))
             }
         }
     }
@@ -117,6 +143,20 @@
     AppTheme {
         OfferThumbnail(
             displayedOffer = DisplayedOffer("V1_OFFRE_CD_PRATIQUE", "TICKET-V", "Pour les usages occasionnels", true, "à partir de 3,00 €", R.drawable.photo_ticket_v_thumbnail),
+            onClick = { },
+        )
+    }
+}
+
+/**
+ * Renders the wide card for an offer without electric bikes.
+ */
+@Preview(showBackground = true, locale = "fr", widthDp = 600)
+@Composable
+private fun WidePreview() {
+    AppTheme {
+        WideOfferThumbnail(
+            displayedOffer = DisplayedOffer("SAMPLE", "Abonnement annuel", "Pour les trajets de tous les jours", false, "à partir de 3,00 €", R.drawable.photo_ticket_v_thumbnail),
             onClick = { },
         )
     }
@@ -134,6 +174,17 @@
         scale = ContentScale.FillBounds,
         imageRes = offer.imageId,
     )
+    OfferTexts(offer)
+    // align(Alignment.End) comes from the card's ColumnScope and places the price row at the end
+    // edge, while the texts above start at the start edge.
+    OfferPriceRow(offer, Modifier.align(Alignment.End))
+}
+
+/**
+ * The offer's title and description, shared by both card layouts.
+ */
+@Composable
+private fun OfferTexts(offer: DisplayedOffer) {
     // The minimum height and the minLines values below reserve room for a two-line title and a
     // three-line description, so cards with short text keep a steady height and the price row
     // stays in place.
@@ -155,13 +206,17 @@
             style = lightBodyTiny,
         )
     }
-    // align(Alignment.End) comes from the card's ColumnScope and places the price row at the end
-    // edge, while the texts above start at the start edge.
+}
+
+/**
+ * The price sentence and its arrow. The caller aligns the row through the modifier.
+ */
+@Composable
+private fun OfferPriceRow(offer: DisplayedOffer, modifier: Modifier = Modifier) {
     Row(
-        Modifier
+        modifier
             .padding(horizontal = marginSmaller)
-            .padding(bottom = marginSmaller)
-            .align(Alignment.End),
+            .padding(bottom = marginSmaller),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -170,3 +225,23 @@
         Image(imageRes = R.drawable.arrow_circle_right)
     }
 }
+
+/**
+ * The round bike badges, side by side. badgeModifier is applied to each badge after its size.
+ */
+@Composable
+private fun RowScope.BikeBadges(offer: DisplayedOffer, badgeModifier: Modifier = Modifier) {
+    Image(
+        imageRes = R.drawable.bike_green_rounded,
+        modifier = Modifier.size(offerListIconSize).then(badgeModifier)
+    )
+    // The classic bike badge is drawn in every case, and the electric-bike badge is added
+    // after a tiny spacer only when showElectricBike is true.
+    if (offer.showElectricBike) {
+        SpacerTiny()
+        Image(
+            imageRes = R.drawable.ebike_blue_rounded,
+            modifier = Modifier.size(offerListIconSize).then(badgeModifier)
+        )
+    }
+}
